The cash drawer service gives applications no usage statistics. getCapStatisticsReporting and getCapUpdateStatistics throw JPOS_E_ILLEGAL instead of reporting a capability. retrieveStatistics, resetStatistics and updateStatistics always fail too. Store software that expects UnifiedPOS statistics therefore cannot learn how often the drawer opened, how often an open failed, or how often the drawer status could not be read.

The service should count successful opens, failed opens and status read failures. It should report those counts as UnifiedPOS statistics while the device is enabled, and let applications reset them or set them to chosen values. Requests that are malformed or name unknown statistics should fail cleanly and leave the counters unchanged.

Today the statistics side of the service is a wall of refusals. defineDefaultValue sets capStatisticsReporting and capUpdateStatistics to false. The two capability getters do not return those fields. They log the call and throw JPOS_E_ILLEGAL, and resetStatistics, retrieveStatistics and updateStatistics do the same. Nothing in the service counts anything, so even a caller willing to accept a bare report gets nothing. The field comment at the top says that capStatus is the only capability flag ever set to true.

The service already sees every event worth counting. openDrawer calls cashUtil.OpenDrawer and knows right away whether the result is negative. getDrawerOpened, waitForDrawerClose and cashDrawerInit all call cashUtil.getCashDrawerStatus and have a branch for a negative result. UnifiedPOS defines DrawerGoodOpenCount and DrawerFailedOpenCount for cash drawers and CommunicationErrorCount for every device category. These three map straight onto those branches. I keep the scope to these three. I do not invent manufacturer statistics or an hours-powered figure, because the service has no honest source for either.

I hold the counters in a long array indexed in parallel with a static table of names, with an index constant for each. The three statistics methods then become loops over indexes instead of three copies of near-identical code. Adding a fourth counter later means one more name and one more constant. A map keyed by name would also work. With a fixed set of three, though, it adds lookups and boxing for no gain, and the array keeps the report order fixed.

The counters live in the service object and are not reset in defineDefaultValue. That method runs on every open, and statistics are meant to outlast a session. I have no storage to persist them across process restarts, and I will not invent a file format for that. So they live as long as the service instance does. All reads and writes go through a small lock object. In practice the polling thread never touches the counters, but application code may call openDrawer from one thread and retrieveStatistics from another, and a torn read of a long is possible.

Counting sites are small. In openDrawer, a negative OpenDrawer result bumps DrawerFailedOpenCount before the existing JPOS_E_FAILURE is thrown. A success bumps DrawerGoodOpenCount after drawerOpened is set. In getDrawerOpened, and at both status checks in waitForDrawerClose, a negative status bumps CommunicationErrorCount before the same failure is thrown. In cashDrawerInit, a negative status already closes the driver, and it now also counts as a communication error. That one can happen during setDeviceEnabled(true), before the device counts as enabled. That is fine, since the counters are not tied to the enabled state. I leave the -100 result in the polling thread alone. It already means "no reading" there and is silently skipped, so counting it would inflate the error figure every two seconds.

Request parsing is shared by retrieve and reset. An empty or blank request, or "U_", selects every statistic, and a null request counts the same way. "M_" selects none, because this service has no manufacturer-specific counters. Anything else is split on commas, each trimmed piece is looked up, and an unknown name becomes a -1 entry. The two callers treat that entry differently. retrieveStatistics skips unknown names, so a request mixing known and unknown names still gets the known ones. resetStatistics checks the whole selection first and throws JPOS_E_ILLEGAL if any entry is -1, so a typo never resets half a list.

updateStatistics has its own format of comma-separated "name=value" pairs. I parse every pair into a scratch array of chosen flags and new values before touching the counters. A pair without '=', a value that is not a whole number, a negative value, or an unknown name throws JPOS_E_ILLEGAL with nothing applied. "U_" as a name sets every counter. "M_" is accepted and ignored, for the same reason as above. If a name appears twice, the later pair wins. An empty or null buffer is rejected with JPOS_E_ILLEGAL, because there is nothing to update.

The report written into statisticsBuffer[0] is UnifiedPOS-style XML. It has a UPOSStat root with version 1.11.0, to match CashDrawerService111. An Equipment section gives the UnifiedPOS version and the CashDrawer device category. Then comes one Parameter element with Name and Value per selected counter. I deliberately leave out namespace and schema-location attributes, because they would mean embedding addresses in the service. Duplicated names in a request produce duplicated Parameter entries. That is harmless and keeps the loop simple.

All three statistics methods now require the device to be enabled and throw JPOS_E_DISABLED otherwise. UnifiedPOS expects that, and it matches what checkHealth and openDrawer already do in this file. I do not add a claimed check, because claim here only flips a flag and only close reads it. The enabled check and the illegal-request throw go into two private helpers, so the new methods log the same "Jpos Exception: ..." text as the rest of the file without repeating the same four lines everywhere.

Callers will notice several changes. getCapStatisticsReporting and getCapUpdateStatistics now return true instead of throwing. retrieveStatistics, resetStatistics and updateStatistics work while enabled and throw JPOS_E_DISABLED while disabled, instead of always throwing JPOS_E_ILLEGAL. Everything else keeps its results and exceptions: openDrawer, getDrawerOpened, waitForDrawerClose and cashDrawerInit only gain a counter bump next to their existing branches. The firmware methods still throw JPOS_E_ILLEGAL. The doc comment over getCapStatisticsReporting claims that every statistics call throws, and the field comment claims that only capStatus is ever true. I rewrite both to describe the new behaviour.

Here is an example. The device is enabled, openDrawer succeeds twice, then OpenDrawer returns a negative code once. Today, retrieveStatistics with statisticsBuffer[0] set to "" throws JPOS_E_ILLEGAL. With the new code, statisticsBuffer[0] becomes a report whose Parameter entries are CommunicationErrorCount 0, DrawerGoodOpenCount 2 and DrawerFailedOpenCount 1, and the third openDrawer still throws JPOS_E_FAILURE as before. Asking for "DrawerGoodOpenCount, Bogus" returns a report with only DrawerGoodOpenCount 2.

A second example: updateStatistics with "DrawerGoodOpenCount=10,DrawerFailedOpenCount=x" currently throws JPOS_E_ILLEGAL. It still throws JPOS_E_ILLEGAL, now because "x" fails to parse, and DrawerGoodOpenCount stays at 2 because nothing is applied before validation finishes. "U_=0" sets all three to 0, the same as resetStatistics with "".

Tests should pin down several things. The capability getters return true after open. Each statistics method throws JPOS_E_DISABLED before setDeviceEnabled(true). Successful and failed openDrawer calls move the right counters. A negative status from getDrawerOpened bumps CommunicationErrorCount and still throws JPOS_E_FAILURE. "M_" yields a report with no Parameter entries. resetStatistics with one unknown name changes nothing. updateStatistics rejects a missing '=', a negative value and an unknown name, and leaves the counters unchanged in each case.

One edge worth stating is that retrieveStatistics still reads statisticsBuffer[0] in its opening debug line, exactly as it does now. A null or empty array fails there as before, and I keep that line unchanged.

@@ -30,8 +30,9 @@
 public class cashDrawerService1 extends DeviceService implements CashDrawerService111
 {
 	/**
-	 * None of these capability flags is set to true in the code shown here except capStatus, which
-	 * comes from the configuration entry in open.
+	 * capStatus comes from the configuration entry in open. capStatisticsReporting and
+	 * capUpdateStatistics are set to true in defineDefaultValue, because the service keeps its own
+	 * drawer counters. The other capability flags stay false.
 	 */
 	private boolean capStatusMultiDetect;
 	/**
@@ -71,6 +72,23 @@
 	private epsonCashUtil1 cashUtil;
 
 	/**
+	 * Statistic names reported by retrieveStatistics, all defined by UnifiedPOS. The index
+	 * constants below point into this table and into statisticValues.
+	 */
+	private static final String[] statisticNames = { "CommunicationErrorCount", "DrawerGoodOpenCount", "DrawerFailedOpenCount" };
+	private static final int STAT_COMMUNICATION_ERROR = 0;
+	private static final int STAT_DRAWER_GOOD_OPEN = 1;
+	private static final int STAT_DRAWER_FAILED_OPEN = 2;
+
+	/**
+	 * Counters kept since this service object was created. They survive close and open, and are
+	 * changed only by countStatistic, resetStatistics and updateStatistics, always under
+	 * statisticsLock.
+	 */
+	private final long[] statisticValues = new long[statisticNames.length];
+	private final Object statisticsLock = new Object();
+
+	/**
 	 * The polling thread keeps looping only while it is the thread stored here, so replacing this
 	 * field retires an older thread.
 	 */
@@ -100,12 +118,70 @@
 		eventsStatusUpdateQueue.clear();
 	}
 
+	private void countStatistic(int index)
+	{
+		synchronized (statisticsLock)
+		{
+			statisticValues[index]++;
+		}
+	}
+
+	private int statisticIndex(String name)
+	{
+		for (int i = 0; i < statisticNames.length; i++)
+		{
+			if (statisticNames[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A blank request or "U_" selects every statistic, and "M_" selects none because the service
+	 * keeps no manufacturer statistics. Anything else is read as a comma-separated list of names,
+	 * and an unknown name gives a -1 entry.
+	 */
+	private int[] selectStatistics(String request)
+	{
+		String text = (request == null) ? "U_" : request.trim();
+		if (text.length() == 0 || text.equals("U_"))
+		{
+			int[] all = new int[statisticNames.length];
+			for (int i = 0; i < all.length; i++)
+				all[i] = i;
+			return all;
+		}
+		if (text.equals("M_"))
+			return new int[0];
+
+		String[] names = text.split(",");
+		int[] selected = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+			selected[i] = statisticIndex(names[i].trim());
+		return selected;
+	}
+
+	private void statisticsCheckEnabled() throws JposException
+	{
+		if (!deviceEnabled)
+		{
+			mydebug("Jpos Exception: JPOS_E_DISABLED");
+			throw new JposException(JposConst.JPOS_E_DISABLED);
+		}
+	}
+
+	private void statisticsIllegal() throws JposException
+	{
+		mydebug("Jpos Exception: JPOS_E_ILLEGAL");
+		throw new JposException(JposConst.JPOS_E_ILLEGAL);
+	}
+
 	private void defineDefaultValue()
 	{
 		capStatusMultiDetect = false;
 		capStatus = false;
-		capStatisticsReporting = false;
-		capUpdateStatistics = false;
+		capStatisticsReporting = true;
+		capUpdateStatistics = true;
 		capCompareFirmwareVersion = false;
 
 		capPowerReporting = JposConst.JPOS_PR_NONE;
@@ -138,7 +214,10 @@
 			
 			codeResponse = cashUtil.getCashDrawerStatus();
 			if (codeResponse < 0)
+			{
+				countStatistic(STAT_COMMUNICATION_ERROR);
 				cashUtil.CloseDrawerDriver();
+			}
 			if (codeResponse == 1)
             {
 				cashDrawerStatus = CashDrawerConst.CASH_SUE_DRAWEROPEN;
@@ -435,6 +514,7 @@
 			isOpen = true;
 		else if (codeResponse < 0)
 		{
+			countStatistic(STAT_COMMUNICATION_ERROR);
 			mydebug("Jpos Exception: JPOS_E_FAILURE");
 			throw new JposException(JposConst.JPOS_E_FAILURE);
 		}
@@ -451,6 +531,7 @@
 			int codeResponse = cashUtil.OpenDrawer();
 			if (codeResponse < 0)
 			{
+				countStatistic(STAT_DRAWER_FAILED_OPEN);
 				mydebug("Jpos Exception: JPOS_E_FAILURE");
 				throw new JposException(JposConst.JPOS_E_FAILURE);
 			}
@@ -458,6 +539,7 @@
 			// cashDrawerStatus is left at CLOSED, so the thread's next reading of OPEN differs
 			// from it and queues a DRAWEROPEN event.
 			drawerOpened = true;
+			countStatistic(STAT_DRAWER_GOOD_OPEN);
 		}
 		else
 		{
@@ -488,6 +570,7 @@
 				codeResponse = cashUtil.getCashDrawerStatus();
 				if (codeResponse < 0)
 				{
+					countStatistic(STAT_COMMUNICATION_ERROR);
 					mydebug("Jpos Exception: JPOS_E_FAILURE");
 					throw new JposException(JposConst.JPOS_E_FAILURE);
 				}
@@ -504,6 +587,7 @@
 						codeResponse = cashUtil.getCashDrawerStatus();
 						if (codeResponse < 0)
 						{
+							countStatistic(STAT_COMMUNICATION_ERROR);
 							mydebug("Jpos Exception: JPOS_E_FAILURE");
 							throw new JposException(JposConst.JPOS_E_FAILURE);
 						}
@@ -582,47 +666,142 @@
 	}
 
 	/**
-	 * The statistics and firmware-update calls from here on always throw JPOS_E_ILLEGAL after
-	 * logging the call.
+	 * The service keeps the counters named in statisticNames and can update them, so both
+	 * statistics capabilities report true. The three statistics methods need the device enabled.
+	 * The firmware-update calls further down still always throw JPOS_E_ILLEGAL after logging the
+	 * call.
 	 */
 	public boolean getCapStatisticsReporting() throws JposException 
 	{
 		mydebug("Jpos method called: getCapStatisticsReporting()");
 
-		mydebug("Jpos Exception: JPOS_E_ILLEGAL");
-		throw new JposException(JposConst.JPOS_E_ILLEGAL);
+		return capStatisticsReporting;
 	}
 
 	public boolean getCapUpdateStatistics() throws JposException 
 	{
 		mydebug("Jpos method called: getCapUpdateStatistics()");
 
-		mydebug("Jpos Exception: JPOS_E_ILLEGAL");
-		throw new JposException(JposConst.JPOS_E_ILLEGAL);
-	}
-
+		return capUpdateStatistics;
+	}
+
+	/**
+	 * Sets the selected counters to 0. An unknown name raises JPOS_E_ILLEGAL before any counter
+	 * changes.
+	 */
 	public void resetStatistics(String statisticsBuffer) throws JposException 
 	{
 		mydebug("Jpos method called: resetStatistics(), arguments: " + statisticsBuffer);
 
-		mydebug("Jpos Exception: JPOS_E_ILLEGAL");
-		throw new JposException(JposConst.JPOS_E_ILLEGAL);
-	}
-
+		statisticsCheckEnabled();
+		int[] selected = selectStatistics(statisticsBuffer);
+		for (int i = 0; i < selected.length; i++)
+		{
+			if (selected[i] < 0)
+				statisticsIllegal();
+		}
+		synchronized (statisticsLock)
+		{
+			for (int i = 0; i < selected.length; i++)
+				statisticValues[selected[i]] = 0;
+		}
+	}
+
+	/**
+	 * Replaces statisticsBuffer[0] with an XML report of the selected counters. Unknown names are
+	 * left out, and "M_" gives a report with no Parameter entries.
+	 */
 	public void retrieveStatistics(String[] statisticsBuffer) throws JposException 
 	{
 		mydebug("Jpos method called: retrieveStatistics(), arguments: " + statisticsBuffer[0]);
 
-		mydebug("Jpos Exception: JPOS_E_ILLEGAL");
-		throw new JposException(JposConst.JPOS_E_ILLEGAL);
-	}
-
+		statisticsCheckEnabled();
+		int[] selected = selectStatistics(statisticsBuffer[0]);
+
+		StringBuffer xml = new StringBuffer();
+		xml.append("<?xml version=\"1.0\" ?>\r\n");
+		xml.append("<UPOSStat version=\"1.11.0\">\r\n");
+		xml.append("<Equipment>\r\n");
+		xml.append("<UnifiedPOSVersion>1.11</UnifiedPOSVersion>\r\n");
+		xml.append("<DeviceCategory UPOS=\"CashDrawer\"/>\r\n");
+		xml.append("</Equipment>\r\n");
+		synchronized (statisticsLock)
+		{
+			for (int i = 0; i < selected.length; i++)
+			{
+				if (selected[i] < 0)
+					continue;
+				xml.append("<Parameter>\r\n");
+				xml.append("<Name>").append(statisticNames[selected[i]]).append("</Name>\r\n");
+				xml.append("<Value>").append(statisticValues[selected[i]]).append("</Value>\r\n");
+				xml.append("</Parameter>\r\n");
+			}
+		}
+		xml.append("</UPOSStat>\r\n");
+
+		statisticsBuffer[0] = xml.toString();
+	}
+
+	/**
+	 * Takes "name=value" pairs separated by commas, where the name "U_" stands for every counter
+	 * and "M_" is ignored. Values must be whole numbers of 0 or more. A missing '=', a bad value
+	 * or an unknown name raises JPOS_E_ILLEGAL before any counter changes.
+	 */
 	public void updateStatistics(String statisticsBuffer) throws JposException 
 	{
 		mydebug("Jpos method called: updateStatistics(), arguments: " + statisticsBuffer);
 
-		mydebug("Jpos Exception: JPOS_E_ILLEGAL");
-		throw new JposException(JposConst.JPOS_E_ILLEGAL);
+		statisticsCheckEnabled();
+		if (statisticsBuffer == null || statisticsBuffer.trim().length() == 0)
+			statisticsIllegal();
+
+		boolean[] chosen = new boolean[statisticNames.length];
+		long[] newValues = new long[statisticNames.length];
+		String[] pairs = statisticsBuffer.split(",");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			int eq = pairs[i].indexOf('=');
+			if (eq < 0)
+				statisticsIllegal();
+			String name = pairs[i].substring(0, eq).trim();
+			long value = -1;
+			try
+			{
+				value = Long.parseLong(pairs[i].substring(eq + 1).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// value stays -1 and is rejected below
+			}
+			if (value < 0)
+				statisticsIllegal();
+
+			if (name.equals("U_"))
+			{
+				for (int j = 0; j < statisticNames.length; j++)
+				{
+					chosen[j] = true;
+					newValues[j] = value;
+				}
+			}
+			else if (!name.equals("M_"))
+			{
+				int index = statisticIndex(name);
+				if (index < 0)
+					statisticsIllegal();
+				chosen[index] = true;
+				newValues[index] = value;
+			}
+		}
+
+		synchronized (statisticsLock)
+		{
+			for (int j = 0; j < statisticNames.length; j++)
+			{
+				if (chosen[j])
+					statisticValues[j] = newValues[j];
+			}
+		}
 	}
 
 	/**
